The more-actions button on a torrent file row only works if a listener was handed to the constructor. Without one, no click handler is attached and none can be attached later, so the row shows a button that does nothing. Nothing else in the program can drive the row either. There is no way to ask which file it holds, to change or toggle its checkbox so the adapter hears about it, or to open its menu from somewhere other than the button. The listener should be replaceable at any time. The button should only appear when it has something to do. The row's check and menu actions should be usable from outside.

Today the first call to setData looks up the child views and checks whether clickedListener is non-null. Only then does it attach an anonymous OnClickListener to views.moreActions. That handler reads clickedListener again at click time, so swapping one listener for another works. Going from null to a listener never does, because the handler was never attached. The field comment says this outright: if the field is null at the first bind, the button gets no handler. Since setData only attaches the handler inside the views == null branch, no later bind can repair it.

The field is package-private and there is no setter. The only way to supply a listener is the constructor. The adapter passes its mFileClickedlistener when it creates a row and calls only setData(currentFile, selected) when it reuses one. So a row created while the adapter's listener was still null stays inert for its whole life, through every recycle. The button stays visible the whole time, with its skin background applied by setSkinImageButtonBackground, and it invites taps that go nowhere.

Take a concrete case. A row is built with listener null and later gets clickedListener = x assigned through the package-private field. Tapping the button does nothing today, because no OnClickListener was ever attached. With the change, the same row built with null has its button hidden. Calling the new setter with x shows it, and a tap calls x.onTorrentFileClickedListener with the currently bound mFile and views.moreActions as the anchor. A second case: a row built with x and later set to null. Today the field can only be cleared directly, and then the button stays visible but the handler's null check swallows the tap. With the change the button is hidden.

The fix I prefer attaches one handler to the button unconditionally, at first bind, and keeps it there. The handler does nothing but delegate to a public showMoreActions method. That method reads clickedListener at call time, just as the current anonymous handler does. This keeps the "read at event time" rule the header comment promises for recycled rows. It also means the button and any outside caller go through one code path with one choice of anchor. I keep the handler as a field next to itemSelection, which follows the pattern the file already uses for the checkbox.

One alternative is to keep the conditional attach and re-run it from the setter. That would make the first-bind block care about listener state again and spread the wiring over two places. The unconditional handler is simpler, and its null check costs nothing.

The setter, setOnTorrentFileClickedListener, stores the listener and refreshes the button's visibility. A matching getter is there so callers can tell what a row is wired to. The clickedListener field keeps its name and package access, since other classes in the package may touch it. Only its comment changes, because the statement about "null at the first bind" would become false. The interface comment is also widened to say the callback can be triggered by showMoreActions as well as the button.

On visibility I choose View.INVISIBLE over View.GONE when no listener is set. The row layout probably lines the name and size text up against the button. INVISIBLE keeps that spacing the same whether or not a listener exists, so rows from differently wired adapters look alike. INVISIBLE also leaves the button laid out, so it would still be a valid anchor if a popup were ever shown against it. The visibility is set by a small private helper, updateMoreActionsButton. It runs once in the first-bind branch, after the view lookup, and again from the setter. The setter can only be called on a constructed row, and construction always runs setData, so views exists by then.

This does change behaviour a caller can notice. A row built without a listener no longer shows the button at all. The task asks for that: a visible but dead control is the defect. Rows built with a listener look and behave exactly as before, and the adapter's two calls compile and behave the same.

For the row's outside API I add getFile, which returns mFile, the file bound most recently. I add isChecked, setChecked and toggleChecked, all working on views.check. I deliberately leave itemSelection attached when setChecked or toggleChecked run. The point is that a programmatic change reaches adapter.itemChecked(mFile, isChecked) exactly as a touch would. That is different from the bind path, where setData detaches the listener so the bound state is not echoed back. CompoundButton.setChecked only notifies when the value actually changes, so setChecked(true) on an already checked row reports nothing, and the comment says so.

With these methods a list can make the whole row act on tap or long press: its onItemClick can call toggleChecked and its onItemLongClick can call showMoreActions. I do not put click or long-click listeners on the row itself. The button is made non-focusable specifically so the row stays usable as a list item. A row view that consumes its own clicks would probably stop the list's item click and long-click callbacks from firing, which could break whatever the list does with them now.

Edge cases: mFile is never null after construction, because setData dereferences file right away for its name, so showMoreActions needs no guard for it. Its only failure case is a null listener, reported by returning false so a long-click handler can pass that on. The checkbox is only reachable after the constructor's first bind, so views is always set when the new public methods run. A recycled row reports the file of its latest bind through getFile, showMoreActions and the checkbox callback, matching the header comment, which I extend with two sentences about the listener and the new methods.

A test should build a row with a null listener and check that the button is invisible and that showMoreActions returns false. It should then set a listener and check that the button is visible and that a performClick on it delivers the bound file and the button as anchor. It should also rebind the row to a second file and confirm the callback then receives that second file. For the checkbox, toggleChecked on an unchecked row should reach adapter.itemChecked with true. setData with a new initial state should still not reach it, and setChecked with the current value should not call it either.

@@ -3,7 +3,9 @@
  * with progress, a priority icon and a more-actions button. The constructor inflates
  * torrentfile_row and binds the first file; the adapter calls setData again to point the same view
  * at another file. mFile holds the file bound most recently. The checkbox and button callbacks
- * read mFile when the event happens, so a recycled row reports its current file.
+ * read mFile when the event happens, so a recycled row reports its current file. The more-actions
+ * listener can be replaced at any time; the button is only shown while one is set. The list holding
+ * the row can also read the bound file, change the checkbox and open the more-actions menu directly.
  */
 package com.sybeNor;
 
@@ -23,7 +25,8 @@
 	private TorrentFileListAdapter adapter;
 	
 	/**
-	 * If this is null at the first bind, no click handler is put on the more-actions button.
+	 * Receives the more-actions requests. It may be replaced at any time through
+	 * setOnTorrentFileClickedListener; while it is null the more-actions button is hidden.
 	 */
 	OnTorrentFileClickedListener clickedListener = null;
 
@@ -56,21 +59,10 @@
 			views.moreActions = (ImageButton) findViewById(R.id.more_actions);
 			// Keeps the button from taking focus inside the row.
 			views.moreActions.setFocusable(false);
-			if (clickedListener != null)
-			{
-				// The button itself is passed as the anchor view.
-				views.moreActions.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (clickedListener != null)
-						{
-							clickedListener.onTorrentFileClickedListener(mFile, views.moreActions);
-						}
-					}
-				});
-			}
+			// The handler is always attached and looks up the listener when tapped, so a listener
+			// set after construction works as well.
+			views.moreActions.setOnClickListener(moreActionsClick);
+			updateMoreActionsButton();
 
 			DroiDownloader.getInstance().setSkinTitleTextColor(views.name);
 			DroiDownloader.getInstance().setSkinImageButtonBackground(views.moreActions);
@@ -116,9 +108,86 @@
 		}
 	};
 
-	/**
-	 * Callback for the more-actions button; it receives the file bound at click time and the
-	 * button as the anchor view.
+	private OnClickListener moreActionsClick = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showMoreActions();
+		}
+	};
+
+	/**
+	 * Replaces the more-actions callback. Passing null hides the more-actions button; passing a
+	 * listener shows it again. The change applies to the file bound now and to every later bind.
+	 */
+	public void setOnTorrentFileClickedListener(OnTorrentFileClickedListener listener)
+	{
+		clickedListener = listener;
+		updateMoreActionsButton();
+	}
+
+	public OnTorrentFileClickedListener getOnTorrentFileClickedListener()
+	{
+		return clickedListener;
+	}
+
+	/**
+	 * Returns the file bound most recently.
+	 */
+	public TorrentFile getFile()
+	{
+		return mFile;
+	}
+
+	public boolean isChecked()
+	{
+		return views.check.isChecked();
+	}
+
+	/**
+	 * Changes the checkbox as if the user had touched it, so the adapter is told about the new
+	 * state of the bound file. Nothing is reported when the state does not change.
+	 */
+	public void setChecked(boolean checked)
+	{
+		views.check.setChecked(checked);
+	}
+
+	/**
+	 * Flips the checkbox and reports the new state of the bound file to the adapter.
+	 */
+	public void toggleChecked()
+	{
+		views.check.toggle();
+	}
+
+	/**
+	 * Opens the more-actions menu for the bound file, anchored at the more-actions button, as a
+	 * tap on that button does. Returns false when no listener is set.
+	 */
+	public boolean showMoreActions()
+	{
+		OnTorrentFileClickedListener listener = clickedListener;
+		if (listener == null)
+		{
+			return false;
+		}
+		// The button itself is passed as the anchor view.
+		listener.onTorrentFileClickedListener(mFile, views.moreActions);
+		return true;
+	}
+
+	private void updateMoreActionsButton()
+	{
+		// INVISIBLE rather than GONE keeps the name and size text where they are and leaves the
+		// button laid out as an anchor.
+		views.moreActions.setVisibility(clickedListener != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Callback for the more-actions button and for showMoreActions; it receives the file bound at
+	 * that time and the button as the anchor view.
 	 */
 	public interface OnTorrentFileClickedListener
 	{
